The grammar main screen always starts exercise generation as soon as it enters the composition. There is no way to host the same screen, with the same loading flag, user refresh and Toggle, without also kicking off a new generation. A host that already has an exercise in progress, or that wants to show the screen before generation should begin, cannot opt out. Hosts should be able to turn this automatic start off. The existing way of building the screen must behave exactly as today, with generation starting on entry.

Today the lambda's invoke does a fixed sequence. It remembers a loading state seeded from generateExerciseUseCase.c(), remembers a user state seeded from the activity's AuthManager, reads a flag through ComposerUtils.j, and then always calls EffectsKt.d keyed on Unit.INSTANCE with a GenerateExerciseTrigger. After that it registers the CallbackEffect that refreshes the user and hands both states to GrammarScreenLambda inside ToggleKt.Toggle. Nothing in the constructor or the fields lets a host influence whether the trigger runs. The four fields are the activity, the scope, the scaffold state and the NavController, so generation on entry is hard-wired.

The need comes straight from that shape. The loading flag and the user state are useful on their own, because GrammarScreenLambda draws from them. Only the trigger forces a new generation. A host that wants the screen without that side effect currently has no choice but to duplicate the whole lambda.

I want to make it a constructor option: a public final boolean autoGenerate field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The activity builds the screen with the four-argument form, passing activity, scope, scaffoldState and navController, so it keeps compiling and keeps today's behaviour without any change. I prefer a constructor value over reading some state at composition time, because every other input to this lambda already arrives through the constructor, and the flag has no reason to change while one lambda instance lives.

There is another route the code seems to offer: folding the option into the enabledState value passed to GenerateExerciseTrigger. I do not take it. I do not know what that trigger does with its boolean, and bending its meaning would be a guess. Skipping the effect call entirely is the only way I can be sure generation does not start.

The conditional call needs care, because this is composer-level code. A host could recompose with a lambda built with a different autoGenerate value. If the effect call appeared and disappeared between two compositions, the slots after it would shift. The CallbackEffect and the Toggle's lambda would then read the wrong slots. So I wrap the conditional in its own replaceable group with composer.e and composer.E, the same start and end calls the file already uses around each remember. I keep the ComposerUtils.j call outside the condition so its slot stays where it is today. The remembered states above it are untouched.

Edge cases follow from the seeding. With autoGenerate false, isLoading keeps whatever generateExerciseUseCase.c() returned when it was first remembered, because only the trigger would move it. Take a use case whose c() returns false: with the default constructor, Toggle first receives false and the trigger then runs with isLoading. With the new constructor and false, Toggle receives false and keeps receiving it, and no generation starts. If c() returns true and autoGenerate is false, the indicator stays on until something else updates the state. That is the host's responsibility, and the constructor comment says that generation must then be driven elsewhere. The user refresh through SetAuthStateAction is independent and runs in both cases. So does the authManager null check, which still throws through Intrinsics.m before the user state is created.

Beyond the field, the constructors and the guarded call, two comments become false and must be mended. The file header says the body always starts the generation effect. The inline comment above EffectsKt.d describes the effect as unconditional. I update both to say the effect runs only when automatic generation is on. No other part of invoke changes. The Toggle call, the GrammarScreenLambda arguments and the CallbackEffect stay as they are.

A test should pin down three things. The four-argument constructor yields autoGenerate true and the trigger runs once on first composition. The five-argument constructor with false never starts generation while the loading flag still reaches Toggle with its seeded value. Switching a host between the two forms across recompositions leaves the user state and the CallbackEffect intact, which checks the group wrapping.

@@ -1,8 +1,10 @@
 /*
  * Top-level composable body of the grammar main screen. It creates two states once and reuses them
  * on later calls: a loading flag seeded from the exercise use case and the current user seeded
- * from the activity's AuthManager. It then starts an effect that triggers exercise generation and
- * registers a callback that refreshes the user. Last, it passes both states to GrammarScreenLambda
+ * from the activity's AuthManager. It then, unless automatic generation is turned off, starts an
+ * effect that triggers exercise generation, and it always registers a callback that refreshes the
+ * user. Automatic generation is on for the four-argument constructor and can be turned off through
+ * the five-argument one. Last, it passes both states to GrammarScreenLambda
  * inside a Toggle driven by the loading flag.
  */
 package app.grammar.ui;
@@ -47,13 +49,22 @@
     public final CoroutineScope scope;
     public final x4_2 scaffoldState;
     public final NavController navController;
+    public final boolean autoGenerate;
 
     public GrammarMainScreenLambda(GrammarMainActivity grammarMainActivity, CoroutineScope coroutineScope, x4_2 scaffoldState, NavController navController) {
+        this(grammarMainActivity, coroutineScope, scaffoldState, navController, true);
+    }
+
+    // With autoGenerate false the screen still shows the loading flag and the user, but it does not
+    // start exercise generation on entry; the loading flag then keeps its seeded value until the
+    // host drives generation some other way.
+    public GrammarMainScreenLambda(GrammarMainActivity grammarMainActivity, CoroutineScope coroutineScope, x4_2 scaffoldState, NavController navController, boolean autoGenerate) {
         super(2);
         this.activity = grammarMainActivity;
         this.scope = coroutineScope;
         this.scaffoldState = scaffoldState;
         this.navController = navController;
+        this.autoGenerate = autoGenerate;
     }
 
     @Override
@@ -95,9 +106,14 @@
             MutableState authState = (MutableState) objF2;
 
             boolean enabledState = ComposerUtils.j(composer);
-            // The effect is keyed on the constant Unit.INSTANCE and receives the scope, the use
-            // case, the flag from ComposerUtils.j and the loading state.
-            EffectsKt.d(Unit.INSTANCE, new GenerateExerciseTrigger(scope, generateExerciseUseCase, enabledState, isLoading, null), composer);
+            // Only when autoGenerate is set, the effect is keyed on the constant Unit.INSTANCE and
+            // receives the scope, the use case, the flag from ComposerUtils.j and the loading state.
+            // The call sits in its own group so the slots after it line up whether or not it runs.
+            composer.e(2093871420);
+            if (this.autoGenerate) {
+                EffectsKt.d(Unit.INSTANCE, new GenerateExerciseTrigger(scope, generateExerciseUseCase, enabledState, isLoading, null), composer);
+            }
+            composer.E();
             // The callback re-reads authManager.k() into authState, so later readers see a new
             // user without the state being recreated.
             CallbackEffectKt.CallbackEffect(null, new SetAuthStateAction(this.activity, authState), composer, 0, 1);
